The result screen picks its animal afresh every time the activity is created. Rotating the phone, or the system rebuilding the screen after the app was in the background, can turn a "cat" result into a "rat" one in the middle of the same test, which makes the outcome look arbitrary. The result should stay the same for the whole visit to the screen, and only a new test should draw a new one. The pairing of pictures and descriptions is also spread over eleven hand-written branches and is hard to extend safely.

Today onCreate does everything in one pass. It fills eleven description fields, decodes the background, sets up the interstitial, and then runs switch(new Random().nextInt(11)) with one case per animal. Each case decodes one drawable into the static animalPicture and puts the matching description into text. Nothing about the outcome is remembered. The only outcome state the activity keeps is the static bitmap, and that is overwritten on the next pass.

That matters because onCreate runs again whenever the platform recreates the activity. The usual triggers are a rotation, another configuration change, or the process being rebuilt after the user leaves and comes back. Each time, a new Random draws a new number and the screen shows whatever that number maps to. The TextView will not carry the old description over on its own either. A TextView saves its text only when asked to freeze it, and the layout probably does not ask. For an app whose whole point is telling the user which animal they "are", a result that changes when the phone is turned sideways undermines the screen.

The fix is to treat the pick as state of this screen. It should be drawn once when the screen starts from scratch, saved in the instance-state bundle, and read back whenever onCreate gets a non-null savedInstanceState. The bundle is the mechanism the platform already offers for exactly this. It lives as long as this visit to the screen and is dropped when the activity really finishes. That matches the wanted behaviour: Try again, and closing the ad, both call finish() and start CheckGender, so the next test comes back to a fresh LastActivity with no bundle and gets a new draw.

To save the pick, I need something small and stable to save. The switch has no such value. The random number exists only inside the switch expression, and the result is spread across a decoded bitmap and a setText call. I could save the description string and search for it on restore, but that makes the text double as a key. Saving the bitmap would be far worse. An index into a pair of tables is the natural key. That means replacing the switch with two parallel arrays: a static final int array PICTURES holding the drawable ids, and a String array descriptions built in onCreate from the existing fields. The index lives in a new animalIndex field, and one lookup decodes PICTURES[animalIndex] and shows descriptions[animalIndex].

I keep the eleven description fields as they are, and build descriptions from them instead of inlining the literals. They are package-visible, so something else in the package could in principle read them. Keeping them also leaves the texts character for character where they were. The table order copies the switch cases exactly: cat1 with cats, dog2 with dogs, then cow2, elephant2, fox2, goat2, lion2, snake2, rabbit2, rat2 and wolf2 with their matching strings. So position n in the new tables is what case n produced before. The static animalPicture also keeps its name and its role. It still holds whatever the last onCreate decoded, so the comment above img.setImageBitmap remains true.

The random draw becomes new Random().nextInt(PICTURES.length). With eleven entries that is nextInt(11), the same range and distribution as now. Adding an animal then means adding a string field, one drawable id and one description at the same position. The bound follows automatically, and there is no longer a case to forget or a bound to bump by hand. The comment on the description fields says a case and a larger bound are needed, and the comment before the switch describes nextInt(11) and the unmatched-value behaviour. Both become false, so I rewrite them to describe the two tables and the rule that their order must match.

Choosing between a restored and a fresh index goes into a small private method, chooseAnimal, that takes savedInstanceState. It reads the saved value with a default of -1 and accepts it only if it lies in 0 to PICTURES.length - 1. Otherwise it falls back to a random draw. The range check is cheap. It also means a missing key, or a bundle written by something other than this code, can never index past the tables. A bundle that exists but lacks the key behaves like a first start.

Saving happens in an onSaveInstanceState override that calls super first, so the views' own state is still saved, and then stores animalIndex under a private key constant. Calling super first is the normal pattern and leaves the framework's view-hierarchy saving untouched.

Here is an example with the present lines. On first start nextInt(11) returns 4, so fox2 is decoded and the fox text is shown. The user rotates the phone, onCreate runs again, and nextInt(11) returns 9, so the screen now shows rat2 and the rat text. With the new lines, the first start has no bundle, so chooseAnimal draws 4 and the screen shows fox2 with the fox text. On rotation, onSaveInstanceState has stored 4, chooseAnimal reads 4, finds it within 0 to 10, and the screen shows fox2 and the fox text again.

A second example covers starting from the previous screen. MainActivity starts this activity with a plain Intent, so savedInstanceState is null and the behaviour is a random pick, as today. Suppose the user then taps Try again and later reaches this screen again through CheckGender. That instance is new, not a recreation, so it also starts with no bundle and draws afresh. A test that checks the component of the Intent leading here is unaffected, because the class name and how it is started do not change.

Some things deliberately stay as they are: the background decoding into the static fields, the interstitial setup, the ad listener, and the Try again handler with its duplicated navigation. Recreation also still creates a new InterstitialAd and requests a new ad, exactly as now. Merging the two navigation paths is a fair cleanup, but it is not part of keeping the result stable, so I leave it for another time. No new imports are needed. Bundle is already imported for onCreate, and Random is still used for the draw.

One edge worth naming is a mismatch between the two tables. If someone adds a drawable without a description, descriptions[animalIndex] would throw for the last index. The draw is bounded by PICTURES.length, so PICTURES itself is always safe. I keep both arrays declared next to each other, with comments saying that position n pairs them, so that the rule sits where the next person will look. A test can also pin the lengths to each other.

For tests, the behaviour to pin down is the round trip. Start the activity, note the index or the description shown, recreate it through the saved-state path, and assert that the same description and drawable come back. A second case feeds a bundle with an out-of-range value such as 11, or with no key at all, and checks that the screen still comes up with one of the eleven descriptions. A third checks that the two tables have equal length and that position 0 is still cat1 with the cats text, so the old case order stays intact.

@@ -28,10 +28,23 @@
 	
 	TextView tryAgain,text;
 	/**
-	 * Each description is paired with exactly one drawable in the random switch below. Adding an
-	 * animal means adding a string here, a case there, and a larger bound.
+	 * Each description is paired with exactly one drawable by its position in PICTURES and in
+	 * descriptions. Adding an animal means adding a string here, a drawable in PICTURES and the
+	 * string at the same position in descriptions; the random bound follows the table length.
 	 */
 	String snake,rat,rabbit,cats,dogs,lion,elephants,cow,wolves,goat,fox;
+	/** Bundle key under which the chosen animal's position survives recreation. */
+	private static final String KEY_ANIMAL = "animal";
+	/** Drawables of the animals, in the same order as descriptions. */
+	private static final int[] PICTURES = {
+		R.drawable.cat1, R.drawable.dog2, R.drawable.cow2, R.drawable.elephant2,
+		R.drawable.fox2, R.drawable.goat2, R.drawable.lion2, R.drawable.snake2,
+		R.drawable.rabbit2, R.drawable.rat2, R.drawable.wolf2
+	};
+	/** Descriptions of the animals, in the same order as PICTURES. */
+	String[] descriptions;
+	/** Position of the animal shown on this screen, in PICTURES and descriptions. */
+	int animalIndex;
 	private static BitmapDrawable bg;
 	private static Bitmap background;
 	static Bitmap animalPicture;
@@ -60,6 +73,9 @@
 		goat="The Goat is an imaginative and creative person with a love for the finer things in life. They are easy going and prefer to live in a relaxed and calm environment";
 		fox="Fox Ability to find your way around, to be swift in tricky situations, Physical or mental responsiveness, increased awareness";		
 		
+		
+		// Same order as PICTURES: position n pairs descriptions[n] with PICTURES[n].
+		descriptions = new String[]{cats,dogs,cow,elephants,fox,goat,lion,snake,rabbit,rat,wolves};
 		
 		// Decodes the background into a static field and wraps it as a drawable. The drawable is
 		// built from the decoded bitmap directly, without any density scaling.
@@ -91,56 +107,12 @@
 	         }
 	      });
 	      
-		  // nextInt(11) yields 0 to 10, one case per animal. Adding an animal needs a new case and
-		  // a bound of 12. A value with no case leaves animalPicture unchanged.
-		  switch(new Random().nextInt(11)){
-		  case 0:
-			// Example: nextInt returns 0, so the cat1 drawable is decoded and the cats text is
-			// shown.
-			animalPicture = BitmapFactory.decodeStream(getResources().openRawResource(R.drawable.cat1));
-			text.setText(cats);
-			break;
-		  case 1:
-			  animalPicture = BitmapFactory.decodeStream(getResources().openRawResource(R.drawable.dog2));
-				text.setText(dogs);
-				break;
-		  case 2:
-				animalPicture = BitmapFactory.decodeStream(getResources().openRawResource(R.drawable.cow2));
-				text.setText(cow);
-				break;
-		  case 3:
-				animalPicture = BitmapFactory.decodeStream(getResources().openRawResource(R.drawable.elephant2));
-				text.setText(elephants);
-				break;
-		  case 4:
-				animalPicture = BitmapFactory.decodeStream(getResources().openRawResource(R.drawable.fox2));
-				text.setText(fox);
-				break;
-		  case 5:
-				animalPicture = BitmapFactory.decodeStream(getResources().openRawResource(R.drawable.goat2));
-				text.setText(goat);
-				break;
-		  case 6:
-				animalPicture = BitmapFactory.decodeStream(getResources().openRawResource(R.drawable.lion2));
-				text.setText(lion);
-				break;
-		  case 7:
-				animalPicture = BitmapFactory.decodeStream(getResources().openRawResource(R.drawable.snake2));
-				text.setText(snake);
-				break;
-		  case 8:
-				animalPicture = BitmapFactory.decodeStream(getResources().openRawResource(R.drawable.rabbit2));
-				text.setText(rabbit);
-				break;
-		  case 9:
-				animalPicture = BitmapFactory.decodeStream(getResources().openRawResource(R.drawable.rat2));
-				text.setText(rat);
-				break;
-		  case 10:
-				animalPicture = BitmapFactory.decodeStream(getResources().openRawResource(R.drawable.wolf2));
-				text.setText(wolves);
-				break;
-			}
+		  // The pick is drawn once per visit and kept in animalIndex, so recreating the activity
+		  // (for example after a rotation) shows the same animal again instead of drawing anew.
+		  // Example: the index is 0, so the cat1 drawable is decoded and the cats text is shown.
+		  animalIndex = chooseAnimal(savedInstanceState);
+		  animalPicture = BitmapFactory.decodeStream(getResources().openRawResource(PICTURES[animalIndex]));
+		  text.setText(descriptions[animalIndex]);
 		  
 		// animalPicture is static and shared by every instance. It holds whichever bitmap the last onCreate
 		// decoded.
@@ -171,6 +143,15 @@
 	}
 	
 	/**
+	 * Stores the position of the shown animal, so a recreated screen shows the same result.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ANIMAL, animalIndex);
+	}
+	
+	/**
 	 * Builds an ad request that names one test device and loads it into mInterstitialAd. It is
 	 * called once from onCreate and again each time the ad is closed.
 	 */
@@ -179,4 +160,18 @@
 		.addTestDevice("hiim0on7W7QllDZay8XQixXIFm0=")
 				.build());
      }
+	
+	/**
+	 * Returns the animal saved before recreation if there is a valid one, or else draws a new
+	 * position from 0 to PICTURES.length - 1.
+	 */
+	private int chooseAnimal(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_ANIMAL, -1);
+			if (saved >= 0 && saved < PICTURES.length) {
+				return saved;
+			}
+		}
+		return new Random().nextInt(PICTURES.length);
+	}
 }
